On another user's profile the address row only displays the location text, and tapping it does nothing. The phone and e-mail rows already act on their values, so the address row is the odd one out. A tap on the address should open it in whatever map app the device has. Nothing should happen when there is no address or no map app.

The profile screen already gives most contact rows an action. Tapping the phone row calls Utils.callPhone and tapping the e-mail row calls sendEmail, both through the ButterKnife @OnClick handler. The address row, relativeInfoAddress, is bound as a view and filled from getLocationAddress() in returnUserInfo. returnUserInfo also shows or hides it depending on whether areaId is "0". It is not part of the @OnClick id set, so a tap on it does nothing. The gap is real and narrow: the address is the one visible contact value the viewer cannot act on.

One way to fix this is to add R.id.relative_info_address to the @OnClick list and a matching case to onViewClicked. That would also change the generated binding class that dispatches target.onViewClicked, and the guard at the top of onViewClicked would already cover the new id. I prefer a plain setOnClickListener on relativeInfoAddress in initView, next to the existing lambda listener on the top bar's back button. It leaves the ButterKnife wiring and the onViewClicked guard exactly as they are. The behaviour goes into its own private method, openAddressInMap, placed beside sendEmail. It sends an ACTION_VIEW intent with a geo: URI whose query is the address. That is the standard way to hand free-text locations to map apps, and it needs nothing beyond android.net.Uri, which the file already imports.

Edge cases come mostly from timing and empty data. The listener exists before the profile loads, so the method has to return quietly while infoBean is null, the same way the other actions wait for infoBean. It also checks getData() for null to be safe. An empty or null address also returns, because a geo: query with nothing in it would just open a blank map. The address text passes through Uri.encode so that spaces, commas and non-ASCII characters survive in the query string. Before starting the activity I check resolveActivity against the package manager, in line with how sendEmail checks its explicit component. On a device without a map app the tap then does nothing instead of throwing ActivityNotFoundException. I show no toast, because that would need new string resources for this one case.

For example, take a loaded profile whose getLocationAddress() is "12 Main St", with the row visible because areaId is not "0". Today a tap on the row does nothing. With the new lines it starts ACTION_VIEW on "geo:0,0?q=12%20Main%20St", and the map app searches for that text. If the address is "" the row still shows whatever text returnUserInfo set, and a tap still does nothing in both versions. A tap before returnUserInfo has seen code 0 also does nothing in both versions.

Nothing else needs to change. Rows hidden for areaId "0" cannot be tapped, and the other click handlers are untouched. A test should pin down three cases. A loaded profile with an address produces a view intent whose data is the encoded geo: URI. A null infoBean or an empty address starts no activity. No resolvable handler starts nothing and does not crash.

@@ -122,6 +122,9 @@
         oneself = EasySP.init(this).getString("userId", "");
         userId = getIntent().getStringExtra("userId");
         mPresenter.getUseridInfo(userId);
+        // The address row is not in the ButterKnife click set, so its tap is wired here and opens
+        // the shown address in a map app.
+        relativeInfoAddress.setOnClickListener(view -> openAddressInMap());
     }
 
     @OnClick({R.id.relative_dynamic, R.id.relative_info_em, R.id.relative_info_ph, R.id.tv_car_info_focus, R.id.img_nice_info})
@@ -405,6 +408,26 @@
 
 
     /**
+     * 在地图中打开地址
+     * Opens the shown profile's location address with a geo: query. Does nothing until a profile
+     * has loaded, when the address is empty, or when no installed app handles the intent.
+     */
+    private void openAddressInMap() {
+        if (infoBean == null || infoBean.getData() == null) {
+            return;
+        }
+        String address = infoBean.getData().getLocationAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+
+    /**
      * 获取手机厂商
      */
     public static String getDeviceBrand() {
